SmallSortedMap keeps its keys in order but gives callers no way to use that order. To find the smallest or largest key, or the entry nearest to a key that may be absent, a caller has to walk the entries, even though both halves of the map are already sorted.

Offer ordered lookups with the names and contracts of java.util.NavigableMap: firstKey, lastKey, firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. The lookups must also work on an immutable map, while the two polls must be refused there. Existing methods keep their behaviour.

The class goes to some trouble to stay sorted. Its header comment spells out the arrangement: a bounded array list searched by binary search, a TreeMap for the rest, the largest list entry pushed out when the list is full, and the smallest overflow entry pulled back on removal. The result is a strong invariant, that every list key is below every overflow key. The class never offers that invariant to its callers as an ordered query.

The missing piece is small in concept. binarySearch already encodes the insertion point of an absent key in its negative result, so it effectively knows where the neighbours are. What is lacking is something that decodes that position and decides whether the neighbour sits in the list or in the overflow. A caller should not do this, because the boundary between the two parts is an internal matter that can move with an insertion or removal.

I consider making the class a full NavigableMap. That would be the most complete answer, but it brings live head, tail and sub map views, descending views and navigable key sets, each with its own write rules. None of that is needed to answer questions about the ends and the nearest key. I therefore borrow the names and contracts of NavigableMap for the lookups, without declaring the interface, so nobody is promised views that do not exist.

Going up and going down are not mirror images here. For ceilingEntry and higherEntry I turn the search result into the index of the first list entry that qualifies. If that index is inside the list, the answer is there, because everything in the overflow is larger. Only when the index equals the list size does the overflow matter, and its own ceiling or higher lookup finishes the job.

For floorEntry and lowerEntry the same decoding gives the number of list entries that qualify. If that number is less than the list size, some list key is already too large, so the whole overflow is too large as well and the answer is the entry just before the index. If all list entries qualify, the overflow may hold something closer, so it is asked first, and the last list entry is the fallback. Asking the list first would give wrong answers for keys deep in the overflow.

Take capacity 2 and keys 1, 3, 5 and 7, so the list holds 1, 3 and the overflow holds 5, 7. Searching for 4 compares it with 3, finds it larger and yields -3. Today that number is all the search offers, and it says nothing about 5. With the new lookups -3 decodes to index 2, which equals the list size. ceilingEntry(4) goes on to the overflow and returns the entry for 5. floorEntry(4) asks the overflow, gets null because 5 is too large, and falls back to the entry for 3.

The exact matches at the boundary deserve the same care. higherEntry(3) finds 3 at index 1, steps to 2 and returns 5 from the overflow. lowerEntry(3) keeps index 1 and returns the entry for 1 without consulting the overflow. lowerEntry(5) decodes to 2, the overflow has nothing below 5, and the answer is 3. The inclusive flag only decides whether an exact match moves the index and which of the two overflow lookups is called, so one shared method per direction serves two public lookups.

The overflow needs its own read path. overflowMap is written for mutation: it checks ensureMutable first and may replace the field, so using it would make a plain lookup fail on an immutable map. The new accessor only reads. If the overflow is a NavigableMap it is used directly. Otherwise it is copied into a TreeMap, since the field is a public Map and code that freezes the map may well put a wrapper there. The copy takes up to n log n time, which I accept for a case that otherwise would end in a ClassCastException.

I want the returned entries to behave the same whichever part they come from. TreeMap's navigation methods return immutable snapshots, while the list stores SortedMapEntry objects whose values can be changed. Handing those out would let setValue work or fail depending on where the capacity boundary happens to fall. So list entries are copied into AbstractMap.SimpleImmutableEntry, and setValue is refused in both cases, as NavigableMap specifies for such results. The cost is one small allocation per successful lookup.

The ends follow directly from the invariant. The first entry is the head of the list unless the list is empty, and the last is the end of the overflow unless that is empty. A map built with capacity 0 never uses its list, so firstEntry still has to look in the overflow when the list is empty. Both entry methods return null for an empty map, and firstKey and lastKey throw NoSuchElementException, in keeping with the contracts of the names they use.

The polls are the only new methods that write. Each calls ensureMutable before anything else, so an immutable map refuses them even when it is empty, where a check left to the removal alone would be skipped. After that they take the snapshot and remove its key through the existing remove method. This costs a second search, but it leaves the refill rule in one place. In the example, pollFirstEntry returns 1 and leaves 3, 5 in the list and 7 in the overflow, while pollLastEntry on the starting map only takes 7 out of the overflow.

A null key needs no special treatment. binarySearch calls compareTo on its argument as soon as the list holds something, so a null fails with NullPointerException there, while on an empty map the lookups simply return null. That is close enough to what TreeMap does that I see no reason for an extra guard. Values may be null, and since an entry rather than a bare value is returned, a null result always means that no key qualifies.

Apart from the new methods, only the header comment has to move. It says that lookups try the list first and then the overflow, which stops being true for lastEntry and for the downward searches. I narrow that sentence to exact lookups and describe how the ordered ones use the split. The existing methods keep their bodies, so I expect no difference for anyone who uses the map today.

The best test fills this map and a TreeMap with the same keys through putEntry and put, then compares all the lookups for every key in a range slightly wider than the keys, with gaps. Capacities 0, 1, 2 and one larger than the key count cover an empty list, both sides of the boundary and an empty overflow. Separate cases should pin the polls until the map is empty, setValue being refused on entries from either part, the lookups working with immutable set while the polls fail, and lookups still answering when the overflow is wrapped by Collections.unmodifiableMap.

@@ -2,9 +2,11 @@
  * Keeps a map sorted by comparable keys: up to capacity entries sit in a sorted array list
  * searched by binary search, and the rest go to a TreeMap overflow. putEntry inserts into the list
  * and, when the list is full, pushes its largest entry into the overflow. removeEntryAt pulls the
- * smallest overflow entry back, so every list key stays below every overflow key. Lookups try the
- * list first and then the overflow, and each mutator first checks the immutable flag through
- * ensureMutable.
+ * smallest overflow entry back, so every list key stays below every overflow key. Exact lookups try
+ * the list first and then the overflow, and each mutator first checks the immutable flag through
+ * ensureMutable. Ordered lookups (the ends of the map and the neighbours of a key) rely on the same
+ * split: going up they leave the list only past its last entry, and going down they ask the
+ * overflow before falling back to the list. They return snapshots that never write to the map.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -84,6 +88,39 @@
     public final int size() {
         int size = this.sortedEntries.size();
         return this.overflow.size() + size;
+    }
+
+    /** Returns a snapshot of the entry with the smallest key, or null if the map is empty. */
+    public final Map.Entry firstEntry() {
+        if (!this.sortedEntries.isEmpty()) {
+            return snapshotAt(0);
+        }
+        // With capacity 0 the list is never used and every entry is in the overflow.
+        return this.overflow.isEmpty() ? null : overflowForReading().firstEntry();
+    }
+
+    /** Returns a snapshot of the entry with the largest key, or null if the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return overflowForReading().lastEntry();
+        }
+        return this.sortedEntries.isEmpty() ? null : snapshotAt(this.sortedEntries.size() - 1);
+    }
+
+    public final Object firstKey() {
+        Map.Entry first = firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    public final Object lastKey() {
+        Map.Entry last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
 
     public SmallSortedMap(int i) {
@@ -135,6 +172,61 @@
         return -(low + 1);
     }
 
+    public final Map.Entry floorEntry(Comparable comparable) {
+        return nearestBelow(comparable, true);
+    }
+
+    public final Map.Entry lowerEntry(Comparable comparable) {
+        return nearestBelow(comparable, false);
+    }
+
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        return nearestAbove(comparable, true);
+    }
+
+    public final Map.Entry higherEntry(Comparable comparable) {
+        return nearestAbove(comparable, false);
+    }
+
+    /** Returns the closest entry below the key, or at it if inclusive, or null if there is none. */
+    private Map.Entry nearestBelow(Comparable comparable, boolean inclusive) {
+        // index becomes the number of list entries that qualify.
+        int index = binarySearch(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (inclusive) {
+            index++;
+        }
+        // The overflow can only hold a closer key when the whole list qualifies.
+        if (index == this.sortedEntries.size() && !this.overflow.isEmpty()) {
+            NavigableMap rest = overflowForReading();
+            Map.Entry entry = inclusive ? rest.floorEntry(comparable) : rest.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index == 0 ? null : snapshotAt(index - 1);
+    }
+
+    /** Returns the closest entry above the key, or at it if inclusive, or null if there is none. */
+    private Map.Entry nearestAbove(Comparable comparable, boolean inclusive) {
+        // index becomes the position of the first list entry that qualifies.
+        int index = binarySearch(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < this.sortedEntries.size()) {
+            return snapshotAt(index);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap rest = overflowForReading();
+        return inclusive ? rest.ceilingEntry(comparable) : rest.higherEntry(comparable);
+    }
+
     public final void ensureMutable() {
         if (!this.immutable) {
         } else {
@@ -154,6 +246,16 @@
             this.overflow = new TreeMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /** Returns the overflow for ordered reads; unlike overflowMap, it also serves immutable maps. */
+    private NavigableMap overflowForReading() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        // The field may hold any Map, such as an unmodifiable wrapper, so fall back to a sorted
+        // copy.
+        return new TreeMap(this.overflow);
     }
 
     public final Object putEntry(Comparable comparable, Object obj) {
@@ -183,6 +285,12 @@
         // 2.
         this.sortedEntries.add(i, new SortedMapEntry(this, comparable, obj));
         return null;
+    }
+
+    /** Copies a list entry, so that it is as immutable as the entries TreeMap lookups return. */
+    private Map.Entry snapshotAt(int i) {
+        SortedMapEntry sortedMapEntry = (SortedMapEntry) this.sortedEntries.get(i);
+        return new AbstractMap.SimpleImmutableEntry(sortedMapEntry.key, sortedMapEntry.value);
     }
 
     public final Object removeEntryAt(int i) {
@@ -202,4 +310,24 @@
         }
         return obj;
     }
+
+    /** Removes and returns the entry with the smallest key, or returns null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        ensureMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            remove(first.getKey());
+        }
+        return first;
+    }
+
+    /** Removes and returns the entry with the largest key, or returns null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        ensureMutable();
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
+    }
 }
